The drawer always lists every link it is given, so in a shop with many links the user can only scroll to find one. Let the drawer list be narrowed by typed text through the platform's standard adapter filtering. A link should stay when its title contains every typed word, in any order and ignoring case. Blank text should bring back the full list, and rows, taps and the item count must all follow what is shown. The adapter's public list should keep all links, and screens that never filter should see no difference.

The adapter has a single source for everything it reports. The count is data.size, an item is data[position], and the bind step reads data[position] again for itself. Nothing sits between the list passed to the constructor and the rows on screen, and the class extends only BaseAdapter. A screen that wants a search field over the drawer has no way to ask for fewer rows, short of building another adapter around a shorter list.

The platform already has a contract for this, Filterable, which hands out a Filter. I want to implement it rather than invent a method of my own, because a search field or the list widget's own text filtering can then drive the adapter without learning anything specific to it. Filter also runs the matching step on a worker thread and delivers the outcome on the thread that created it, so I need no threading code here.

The constructor property data is public, and its name says it is the adapter's list. I leave it holding all the links and keep the narrowed list apart, in a private nullable property. Null means that no query is active, and a small private getter then falls back to data. I prefer that to copying data into a second list at construction. A copy would freeze the contents at that moment, whereas today a caller who passes a mutable list, changes it and notifies the adapter gets the new rows. With the fallback, that still works whenever no query is set.

All three readers have to move together. If only the count changed, a filtered drawer would show the right number of rows with the wrong links in them. If the bind step kept its own data[position], a row could show one link while getItem reports another. So getCount and getItem read the shown list, and the bind step goes through getItem. The click listener receives the same link that was just bound, so taps follow without any change of their own.

Take links titled "Home", "Privacy Policy" and "Return Policy". Under the present lines the count is 3 and position 1 is always "Privacy Policy", whatever the user types elsewhere. With the query "pol ret", the new code splits it into "pol" and "ret". "Home" contains neither, "Privacy Policy" contains only the first, and "Return Policy" contains both. The count becomes 1, and position 0 is "Return Policy" in getItem, in the row and in the tap. With the query "policy" the count is 2, and the two links keep their order from data, because filtering a list preserves order.

I match by word rather than by the whole typed string, because the whole string would make "policy return" miss "Return Policy" over nothing but word order. Splitting on whitespace and dropping empty pieces also settles the blank cases. A null query, an empty one and one made only of spaces all yield no terms, so the result carries a null list and the drawer returns to data. In that case I still report data.size as the result count, since a caller can pass a listener to the filter that is told how many items remain, and zero would be misleading. I read the title through orEmpty, since it may well be missing on some links; such a link simply matches no word, and is still there when the query is blank.

A query that matches nothing is different from no query, and the nullable property keeps the two apart. An unmatched query stores an empty list, so the count is 0. If I used emptiness as the sign of "no filter", typing nonsense would bring every link back, which is the opposite of what the user expects.

The Filter is created lazily. Its constructor sets up a handler for the current thread, and there is no reason for a screen that never filters to pay for that, or to start needing a looper where the adapter is constructed. MainActivity constructs the adapter with an anonymous ItemClickListener, and since neither the constructor nor that interface changes, that call keeps compiling and gets the full list as before.

There is one limit I accept. If a caller mutates data while a query is active, the stored matches do not pick that up until the filter runs again. Refiltering automatically would mean remembering the query and overriding the notification method, which is more than this needs. The comment on getItemId also has to say a little more. The ID is still the position, and a link's position now shifts when the list is narrowed as well as when its contents change. BaseAdapter reports unstable IDs by default, so that remains honest.

A test should pin down the word matching in mixed case and swapped order, the difference between an unmatched query and a blank one, and the return to the full list after clearing. It should check getCount and getItem together, and bind a row under a filter to confirm that the title and the link passed to the listener agree. It should also assert that data still has every link while a query is active. Since results arrive asynchronously, such a test has to wait for the filter's completion callback before it looks.

@@ -3,6 +3,8 @@
  * adaptStyle, and an icon that Glide loads from the current shop instance's image URL. Tapping a
  * row passes its link to the listener. Each row view is inflated once, and a holder kept in its
  * tag is reused on later binds, so view lookups are not repeated.
+ *
+ * The rows can be narrowed by title through the adapter's filter. The full list stays in data.
  */
 package com.synovik.adapter
 
@@ -10,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -22,7 +26,22 @@
 import com.synovik.utils.adaptStyle
 
 class DrawerListAdapter(val data: List<Instance.Link>, private val listener: ItemClickListener) :
-    BaseAdapter() {
+    BaseAdapter(), Filterable {
+
+    /**
+     * The links that match the current query, or null while no query is active. An empty list
+     * means that a query is active and nothing matches it.
+     */
+    private var matches: List<Instance.Link>? = null
+
+    /**
+     * The links behind the rows. Every position the adapter is asked about refers to this list.
+     */
+    private val shownLinks: List<Instance.Link>
+        get() = matches ?: data
+
+    // Created on first use, because a Filter binds itself to the thread that constructs it.
+    private val linkFilter by lazy { LinkFilter() }
 
     interface ItemClickListener {
         fun onItemClick(item: Instance.Link)
@@ -61,7 +80,7 @@
             // this adapter.
             holder = view.tag as ItemHolder
         }
-        val link = data[position]
+        val link = getItem(position)
 
         holder.linkText.adaptStyle("link")
         holder.linkText.text = link.title
@@ -76,17 +95,48 @@
     }
 
     override fun getItem(position: Int): Instance.Link {
-        return data[position]
+        return shownLinks[position]
     }
 
     /**
-     * The position serves as the ID, so IDs are not stable when the list changes.
+     * The position serves as the ID, so IDs are not stable when the list changes or is filtered.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
-        return data.size
+        return shownLinks.size
+    }
+
+    override fun getFilter(): Filter {
+        return linkFilter
+    }
+
+    /**
+     * Keeps the links whose title contains every word of the query, in any order and ignoring
+     * case. A blank query brings back the full list.
+     */
+    private inner class LinkFilter : Filter() {
+        private val whitespace = Regex("\\s+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = constraint?.split(whitespace)?.filter { it.isNotEmpty() }.orEmpty()
+            val found = if (words.isEmpty()) null else data.filter { link ->
+                val title = link.title.orEmpty()
+                words.all { title.contains(it, ignoreCase = true) }
+            }
+
+            val results = FilterResults()
+            results.values = found
+            results.count = found?.size ?: data.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matches = results?.values as List<Instance.Link>?
+            notifyDataSetChanged()
+        }
     }
 }
